The banner lets callers choose its background, icon, text, text colour and text style, but everything else about its look is fixed. The icon is always drawn in one colour and announced as "Email Icon" whatever icon is passed, the inner spacing is always 16dp, and a screen cannot hand the banner a modifier of its own. A banner with dark text or another icon therefore ends up mismatched and mislabelled. Callers should be able to set the icon colour, icon description, spacing and outer modifier. Existing calls must compile unchanged and look exactly as they do now.

The banner takes five choices from its caller: backgroundColor, icon, text, textColor and textStyle. Most of the rest of its look is settled inside the content lambda. There, iconTint is a local set to Color.b.i(), the string "Email Icon" is a literal argument to the IconKt call, and padding is a local float of 16. The outermost modifier is built from Modifier.Companion, so no modifier from the screen that hosts the banner can reach it.

Each of these hurts as soon as a caller uses the freedom it already has. Someone who passes another icon still gets the words "Email Icon" attached to it, which is wrong for whoever relies on that description. Someone who passes a dark textColor for a light background still gets the icon in the fixed tint, because textColor only feeds the text. The spacing and the outer modifier are milder gaps, but they have the same cause: values that belong to the caller are written into the body.

I want to open these four values without disturbing anyone. HomeSectionFragment already calls EolBanner with 0L, null, its message and 0L in the leading positions, so the present signature has to stay as it is. I therefore keep it as a thin overload and move the body into a longer one that takes iconTint, iconDescription, padding and modifier after textStyle. The two differ in their number of arguments, so an existing call cannot become ambiguous.

The short overload passes placeholders for the four new arguments and ORs 480 into $default. That is 32, 64, 128 and 256, one bit for each new parameter in declaration order. The longer overload then supplies the same values the body holds today: Color.b.i(), "Email Icon", 16 and Modifier.Companion. Copying those values into the short overload would also work, but the defaults would then live in two places and could drift apart.

The alternative I weigh longest is to make the icon simply follow textColor. It needs no new parameter and fixes the mismatch for dark text. But it changes the picture for every caller that sets textColor today, and it gives no way to ask for two different colours. An explicit iconTint leaves that choice to the caller, who can pass the same colour twice if that is what they want.

The delicate part is the flag arithmetic. $changed holds bit 0 and then three bits per parameter, and textStyle ends at bit 15. The new parameters take bits 16-18, 19-21, 22-24 and 25-27, which still fits in one int. Each follows the pattern of textColor: a set default bit marks the slot as 6 shifted into place, and otherwise an empty slot is filled by asking the composer. For padding I go through the same V check as for text and let the float be boxed, since that is a call the file already makes.

The skip test has to grow along with the slots. Today it masks $dirty with 46811 and compares against 9362, which looks at five slots only. If I left it alone, a call in which nothing but iconTint had changed could be skipped and would keep the old colour on screen. With nine slots the mask becomes 191739611 and the expected value 38347922, which are the same pattern of lowest and highest bit per slot carried on to bit 27.

Take a call through the short overload with $changed 0 and $default 27, so only text is supplied, and suppose text is unchanged. Today $dirty is 6 + 16 + 128 + 3072 + 8192, which is 11414. Masked with 46811 that gives 9362, the XOR is 0, and the body may be skipped. Under the new lines $default arrives as 507 and the four new slots add 115015680. Masked with 191739611 the sum gives 38347922, so the XOR is again 0. If text has changed, its slot reads 256 instead of 128 and both versions run the body.

The IconKt call needs its flags reworked too. The present 3120 is 48 plus 3072, which declares the description and the tint as constants. That stops being true once a caller can supply them. I move the description flag down by 15 and mask it with 112, and move the tint flag down by 6 and mask it with 7168. For a short call those slots hold 1572864 and 196608, which become 48 and 3072, so the call receives the same 3120 as before.

For a caller of the longer overload who passes a new iconTint with an empty slot, $dirty gains 131072. Shifted down by 6 that is 2048, which marks the tint as changed, where the fixed 3120 would have claimed it could never change. The text call needs no such work. Its shifts are already masked to single slots, so the higher bits in dirtyFlags fall outside them.

The four values are resolved by reassignment, like icon and textStyle, so the local classes cannot capture the parameters directly. iconTint, iconDescription and padding get effectively final copies next to bannerIcon and bannerTextStyle. The restart lambda needs its own copies of all four and has to call the longer overload. If it kept calling the short one, a recomposition would quietly bring back the fixed look. The modifier needs no copy for the content lambda, because only the outer node uses it.

On the outer node I put the caller's modifier first and then apply the existing width and background steps to it. Padding in the caller's modifier should then sit outside the coloured area, which is what a host screen usually means by it. The local that held the finished modifier has to give up its name to the parameter, so it becomes outerModifier, and the line that materializes it follows.

There are a few edges to be clear about. A null iconDescription without its default bit is handed on as null and is not replaced by "Email Icon", so a caller can mark the icon as decorative. The padding value covers the three places that use 16 today: the two leading values on the icon and the last one on the text. The constraint blocks probably carry margins of their own, and whether those should scale with it still has to be checked; I leave them alone. A negative padding is passed straight to the padding call, and I add no special handling for it.

A test should pin down both sides. Through the short overload, the icon still carries "Email Icon" and the spacing is still 16dp, even when textColor is set. Through the longer one, each new value shows up on its own. The most valuable case changes only iconTint, or only padding, between two compositions and checks that the banner updates, because that is what breaks if the mask is wrong. A second one forces a restart after the values have been supplied and checks that they survive.

@@ -6,6 +6,10 @@
  * Measurer, a ConstraintLayoutScope and a Boolean MutableState across calls, and
  * EolBannerIconConstraints and EolBannerTextConstraints supply the two constrainAs blocks. A
  * restart lambda at the end re-enters EolBanner with the resolved values.
+ *
+ * There are two overloads. The longer one holds the body and also takes the icon's tint and
+ * description, the inner padding and a modifier for the outer node. The shorter one forwards to it
+ * with those four left at their defaults.
  */
 package scorecard;
 
@@ -71,12 +75,45 @@
 
 public abstract class EolBanner {
    /**
-    * $changed carries bit 0 plus a 3-bit slot per parameter: backgroundColor bits 1-3, icon 4-6,
-    * text 7-9, textColor 10-12, textStyle 13-15. $default has one bit per parameter in declaration
-    * order (1, 2, 4, 8, 16). A slot that is already nonzero in $changed is copied unchanged, and
-    * the composer is not asked about it again.
+    * Banner with the standard icon tint, icon description, padding and outer modifier.
+    *
+    * $changed and $default use the same layout as in the longer overload, limited to the first
+    * five parameters.
     */
    public static final void EolBanner(long backgroundColor, ImageVector icon, String text, long textColor, TextStyle textStyle, Composer $composer, int $changed, int $default) {
+      // 480 is 32+64+128+256, the default bits of the four parameters this overload lacks. The
+      // values passed in their places are never used.
+      EolBanner(backgroundColor, icon, text, textColor, textStyle, 0L, null, 0.0F, null, $composer, $changed, $default | 480);
+   }
+
+   /**
+    * Banner whose icon tint, icon description, padding and outer modifier are chosen by the caller.
+    *
+    * $changed carries bit 0 plus a 3-bit slot per parameter: backgroundColor bits 1-3, icon 4-6,
+    * text 7-9, textColor 10-12, textStyle 13-15, iconTint 16-18, iconDescription 19-21, padding
+    * 22-24, modifier 25-27. $default has one bit per parameter in declaration order (1, 2, 4, 8,
+    * 16, 32, 64, 128, 256). A slot that is already nonzero in $changed is copied unchanged, and
+    * the composer is not asked about it again.
+    *
+    * @param iconTint colour of the icon; it does not follow textColor
+    * @param iconDescription description of the icon, or null for an icon that is only decorative
+    * @param padding space in dp before and above the icon and below the text
+    * @param modifier applied to the outer node ahead of the banner's own width and background
+    */
+   public static final void EolBanner(
+      long backgroundColor,
+      ImageVector icon,
+      String text,
+      long textColor,
+      TextStyle textStyle,
+      long iconTint,
+      String iconDescription,
+      float padding,
+      Modifier modifier,
+      Composer $composer,
+      int $changed,
+      int $default
+   ) {
       Intrinsics.checkNotNullParameter(text, "text");
       $composer = $composer.j(-2034865167);
       int $dirty = $changed;
@@ -111,11 +148,39 @@
          $dirty |= ($default & 16) == 0 && $composer.V(textStyle) ? 16384 : 8192;
       }
 
-      // The mask keeps bit 0 plus the lowest and highest bit of every slot, and 9362 is
-      // 2+16+128+1024+8192. So if every slot reads 2 or 6 and bit 0 is clear, the XOR is 0, and
-      // the body is skipped only if $composer.k() is also true. A slot reading 4 lacks its low
-      // bit, which makes the result nonzero, so the body runs.
-      if (($dirty & 46811 ^ 9362) != 0 || !$composer.k()) {
+      // The four look parameters have constant defaults, so a set default bit marks the slot as 6
+      // in its own position, the same way as for textColor.
+      if (($default & 32) != 0) {
+         $dirty |= 196608;
+      } else if (($changed & 458752) == 0) {
+         $dirty |= $composer.e(iconTint) ? 131072 : 65536;
+      }
+
+      if (($default & 64) != 0) {
+         $dirty |= 1572864;
+      } else if (($changed & 3670016) == 0) {
+         $dirty |= $composer.V(iconDescription) ? 1048576 : 524288;
+      }
+
+      if (($default & 128) != 0) {
+         $dirty |= 12582912;
+      } else if (($changed & 29360128) == 0) {
+         // The float is boxed here and compared as an object.
+         $dirty |= $composer.V(padding) ? 8388608 : 4194304;
+      }
+
+      if (($default & 256) != 0) {
+         $dirty |= 100663296;
+      } else if (($changed & 234881024) == 0) {
+         $dirty |= $composer.V(modifier) ? 67108864 : 33554432;
+      }
+
+      // The mask keeps bit 0 plus the lowest and highest bit of every slot, and 38347922 is the
+      // sum of the lowest bits of all nine slots: 2+16+128+1024+8192 for the first five, then
+      // 65536+524288+4194304+33554432. So if every slot reads 2 or 6 and bit 0 is clear, the XOR
+      // is 0, and the body is skipped only if $composer.k() is also true. A slot reading 4 lacks
+      // its low bit, which makes the result nonzero, so the body runs.
+      if (($dirty & 191739611 ^ 38347922) != 0 || !$composer.k()) {
          $composer.H();
          // Defaults are resolved only on this first branch. The else branch keeps the incoming
          // values and just clears the icon and textStyle slots.
@@ -141,6 +206,24 @@
                $dirty &= -57345;
                textStyle = (TextStyle)$composer.X(TextKt.d());
             }
+
+            // These defaults are constants, so their slots keep the 6 set above and need no
+            // clearing.
+            if (($default & 32) != 0) {
+               iconTint = Color.b.i();
+            }
+
+            if (($default & 64) != 0) {
+               iconDescription = "Email Icon";
+            }
+
+            if (($default & 128) != 0) {
+               padding = 16;
+            }
+
+            if (($default & 256) != 0) {
+               modifier = Modifier.Companion;
+            }
          } else {
             $composer.M();
             if (($default & 2) != 0) {
@@ -162,14 +245,16 @@
          Modifier.Companion modifierCompanion = Modifier.Companion;
          // SizeKt.h and BackgroundKt.d are called through their default-argument forms; the 1 and
          // the 2 are Kotlin default masks for the omitted arguments.
-         Modifier modifier = BackgroundKt.d(SizeKt.h(modifierCompanion, 0.0F, 1, null), backgroundColor, null, 2, null);
+         // The caller's modifier comes first, so whatever it adds wraps the width and background
+         // steps.
+         Modifier outerModifier = BackgroundKt.d(SizeKt.h(modifier, 0.0F, 1, null), backgroundColor, null, 2, null);
          // From here to the Updater calls, the outer node is emitted inline. The measure policy
          // from BoxKt.h, the local map and the materialized modifier are written with Updater.c
          // using setters from ComposeUiNode.i3. The factory is handed over only on the h() branch.
          MeasurePolicy maybeCachedBoxMeasurePolicy$iv = BoxKt.h(Alignment.a.o(), false);
          int $changed$iv = ComposablesKt.a($composer, 0);
          CompositionLocalMap localMap$iv = $composer.r();
-         Modifier materialized$iv = ComposedModifierKt.e($composer, modifier);
+         Modifier materialized$iv = ComposedModifierKt.e($composer, outerModifier);
          Function0 factory$iv = ComposeUiNode.i3.a();
          if (!($composer.n() instanceof Applier)) {
             ComposablesKt.c();
@@ -234,12 +319,17 @@
          Pair measurePolicyResult = ConstraintLayoutKt.rememberConstraintLayoutMeasurePolicy(257, constraintLayoutScope, (MutableState)remeasureRequester, measurer, $composer, 4544);
          MeasurePolicy measurePolicy = (MeasurePolicy)measurePolicyResult.component1();
          Function0 remeasure = (Function0)measurePolicyResult.component2();
-         // $dirty, icon, textColor and textStyle are reassigned above. Java local classes may
-         // capture only effectively final variables, so these copies are what the lambdas read.
+         // $dirty, icon, textColor, textStyle, iconTint, iconDescription and padding are
+         // reassigned above. Java local classes may capture only effectively final variables, so
+         // these copies are what the lambdas read. modifier is used on the outer node only and
+         // needs no copy here.
          ImageVector bannerIcon = icon;
          int dirtyFlags = $dirty;
          long bannerTextColor = textColor;
          TextStyle bannerTextStyle = textStyle;
+         long bannerIconTint = iconTint;
+         String bannerIconDescription = iconDescription;
+         float bannerPadding = padding;
 
          final class SemanticsLambda extends Lambda implements Function1 {
             SemanticsLambda() {
@@ -283,16 +373,24 @@
                   ConstraintLayoutScope.ConstrainedLayoutReferences refs = scope.createRefs();
                   ConstrainedLayoutReference iconRef = refs.component1();
                   ConstrainedLayoutReference textRef = refs.component2();
-                  long iconTint = Color.b.i();
                   Modifier.Companion companion = Modifier.Companion;
-                  float padding = 16;
                   // Mask 12 defaults the third and fourth padding values, so only the two leading
-                  // 16dp values are given. EolBannerIconConstraints captures nothing, which lets
-                  // one shared instance be used.
-                  Modifier iconModifier = scope.constrainAs(PaddingKt.m(companion, Dp.h(padding), Dp.h(padding), 0.0F, 0.0F, 12, null), iconRef, EolBannerIconConstraints.INSTANCE);
-                  // The icon flag moves from bits 4-6 to bits 1-3 (>> 3 & 14) to fill IconKt.b's
-                  // first slot, and 3120 ORs fixed bits into two further slots.
-                  IconKt.b(bannerIcon, "Email Icon", iconModifier, iconTint, composer, dirtyFlags >> 3 & 14 | 3120, 0);
+                  // values are given, both set to the banner's padding. EolBannerIconConstraints
+                  // captures nothing, which lets one shared instance be used.
+                  Modifier iconModifier = scope.constrainAs(PaddingKt.m(companion, Dp.h(bannerPadding), Dp.h(bannerPadding), 0.0F, 0.0F, 12, null), iconRef, EolBannerIconConstraints.INSTANCE);
+                  // Flags are remapped to IconKt.b's slots. The icon moves from bits 4-6 to bits
+                  // 1-3 (>> 3 & 14), iconDescription from 19-21 to 4-6 (>> 15 & 112), and iconTint
+                  // from 16-18 to 10-12 (>> 6 & 7168). With both of the latter defaulted, those
+                  // two slots add up to 3120.
+                  IconKt.b(
+                     bannerIcon,
+                     bannerIconDescription,
+                     iconModifier,
+                     bannerIconTint,
+                     composer,
+                     dirtyFlags >> 3 & 14 | dirtyFlags >> 15 & 112 | dirtyFlags >> 6 & 7168,
+                     0
+                  );
                   composer.W(-632249214);
                   // The text block captures iconRef. It is rebuilt and stored when V(iconRef)
                   // reports true or the slot is empty; otherwise the stored block is reused.
@@ -306,8 +404,8 @@
                   Function1 textConstrainBlock = (Function1)textConstraints;
                   composer.Q();
                   // Constraints are applied first, then padding. Mask 7 defaults the first three
-                  // values, leaving only the fourth at 16dp.
-                  Modifier textModifier = PaddingKt.m(scope.constrainAs(companion, textRef, textConstrainBlock), 0.0F, 0.0F, 0.0F, Dp.h(padding), 7, null);
+                  // values, leaving only the fourth at the banner's padding.
+                  Modifier textModifier = PaddingKt.m(scope.constrainAs(companion, textRef, textConstrainBlock), 0.0F, 0.0F, 0.0F, Dp.h(bannerPadding), 7, null);
                   // Flags are remapped to TextKt.b's slots. Text moves from bits 7-9 to 1-3 (>> 6
                   // & 14), and textColor from 10-12 to 7-9 (>> 3 & 896). textStyle goes from 13-15
                   // to bits 19-21 of the second int (<< 6 & 3670016). 65528 defaults argument
@@ -351,6 +449,10 @@
          ImageVector restartIcon = icon;
          long restartTextColor = textColor;
          TextStyle restartTextStyle = textStyle;
+         long restartIconTint = iconTint;
+         String restartIconDescription = iconDescription;
+         float restartPadding = padding;
+         Modifier restartModifier = modifier;
 
          final class RestartLambda extends Lambda implements Function2 {
             RestartLambda() {
@@ -358,7 +460,21 @@
             }
 
             public final void invoke(Composer composer, int changed) {
-               EolBanner.EolBanner(restartBackgroundColor, restartIcon, text, restartTextColor, restartTextStyle, composer, RecomposeScopeImplKt.a($changed | 1), $default);
+               // Always the longer overload, so the four look values survive a restart.
+               EolBanner.EolBanner(
+                  restartBackgroundColor,
+                  restartIcon,
+                  text,
+                  restartTextColor,
+                  restartTextStyle,
+                  restartIconTint,
+                  restartIconDescription,
+                  restartPadding,
+                  restartModifier,
+                  composer,
+                  RecomposeScopeImplKt.a($changed | 1),
+                  $default
+               );
             }
 
             @Override
